The sync-toggle reply handler repeats the same preference-write expression in all three sync categories, and spells out the open/close and success/failure words in long if/else blocks. Simplify it so each category only names its preference key and label, with identical behaviour.

Today `onEnd` switches on `this.type`. Each of the cases -4, -3 and -2 does the same two things. It calls `activity.putBooleanPref` with `this.newValue == successState`, and it sets `typeName` from a string resource. Apart from the label resource, the only thing that differs is the preference key: "is_photo_sync", "is_book_sync" or "is_music_sync". The rule about what gets stored is written three times, and its explanatory comment sits only on the first case. Anyone changing that rule has to touch three lines and keep them in step. A little further down, `str` and `successMsg` are each set up as an empty string and then assigned in a four-line if/else. That is a lot of code for picking one of two words.

I will have the switch pick only `prefKey` and `typeName`. A single guarded `putBooleanPref(prefKey, this.newValue == successState)` after the switch then does the write, and the comment moves there. `prefKey` starts as null, and any other type leaves it null. That keeps the existing rule that other types write no preference and keep the default label, so the comment above the switch stays true. I thought about a map from type to key, but the label still comes from `activity.getString` per case, so the switch is the natural place for both. The two word choices become conditional expressions.

The only ordering difference is that the preference is now written after the `getString` call instead of before it. `getString` has no side effects, so callers see nothing different. `SyncResultRunnable` still receives the same `typeName`, `str` and `successMsg`. The logged text and the service intent for type -4 are untouched. A test should pin the stored value for each known type in both outcomes, and check that an unknown type stores nothing.

Take type -3 with `newValue` true and a reply whose `success` is false. Both before and after, "is_book_sync" gets false, `str` is "打开" and `successMsg` is "失败". Now take type -1 with `newValue` false and success true. Both before and after, no preference is written, `typeName` stays "类型错误", `str` is "关闭" and `successMsg` is "成功".

@@ -38,36 +38,30 @@
     public void onEnd(final HttpResponse resp) {
         String typeName = "类型错误";
         boolean successState = resp.optBoolean("success");
+        String prefKey = null;
         // Any other type writes no preference and keeps the default label.
         switch (this.type) {
             case -4:
-                // The preference keeps what the box shows: newValue only when successState is true.
-                activity.putBooleanPref("is_photo_sync", this.newValue == successState);
+                prefKey = "is_photo_sync";
                 typeName = activity.getString(R.string.cloud_gallery);
                 break;
             case -3:
-                activity.putBooleanPref("is_book_sync", this.newValue == successState);
+                prefKey = "is_book_sync";
                 typeName = activity.getString(R.string.my_ebook);
                 break;
             case -2:
-                activity.putBooleanPref("is_music_sync", this.newValue == successState);
+                prefKey = "is_music_sync";
                 typeName = activity.getString(R.string.my_emusic);
                 break;
         }
+        if (prefKey != null) {
+            // The preference keeps what the box shows: newValue only when successState is true.
+            activity.putBooleanPref(prefKey, this.newValue == successState);
+        }
         // str and successMsg hold the open/close and success/failure words used in both the log
         // and the toast.
-        String str = "";
-        if (this.newValue) {
-            str = "打开";
-        } else {
-            str = "关闭";
-        }
-        String successMsg = "";
-        if (successState) {
-            successMsg = "成功";
-        } else {
-            successMsg = "失败";
-        }
+        String str = this.newValue ? "打开" : "关闭";
+        String successMsg = successState ? "成功" : "失败";
         Logger.verbose("SettingActivity", str + typeName + successMsg);
         SettingActivity.postToUi(new SyncResultRunnable(this, typeName, str, successMsg, this.checkBox, this.newValue, successState));
         // Only a successful request of type -4 reaches the service; nothing is sent on failure.
